The label picker takes its preselected IDs as a comma-separated string, but only a completely empty string is treated as "nothing selected". Stray commas, blanks around an ID or repeated IDs produce empty, padded or duplicate entries in the selection. Such input should give a clean selection, and a string without any real ID should count as no selection, so that labels are preselected correctly. Well-formed strings must behave as before.

initData reads the selectId argument, lets it through when isNotEmpty() holds, and splits it on commas into a mutable list. The comment above that code states the intent: no selection should become null, not a list holding one empty string. The check only covers a string of length zero, though. As soon as the string contains any character, every fragment that split returns is kept exactly as it is, including fragments that are empty or padded with blanks.

With "3, 7," the present code yields three entries: "3", " 7" with a leading space, and an empty string. With "," it yields two empty strings, although nothing is selected. The list probably goes on to the adapter and is compared with the IDs of the options there. In that case " 7" would not match the option with ID "7", so that label would appear unselected, and confirming could then lose it. An empty entry would match nothing or, worse, an option whose ID is blank. A repeated ID such as in "7,3,7" is kept twice, and if the adapter removes only one occurrence on deselection, the label would stay selected; that part still has to be checked in the adapter.

I want the cleaning to happen where the string is interpreted, because the comma format is this dialog's own convention. AddNewVisitOwnerRecordActivity passes its selectedLabels string straight to getInstance, and asking each caller to tidy the string first would spread knowledge of the format. Merely replacing isNotEmpty() with isNotBlank() would not be enough, since "," and "3, 7," would still pass. So I move the parsing into a small private function, parseSelectIds, in the companion object. It trims each fragment, drops the empty ones, removes duplicates, and only then decides whether anything is left. That order matters: trimming has to come before the emptiness check and before distinct(), otherwise " 7" and "7" would count as different IDs.

Under the new lines "3, 7," gives "3" and "7", "7,3,7" gives "7" and "3" because distinct() keeps the first occurrence, and both "," and a string of blanks give null. A well-formed "3,7" still gives "3" and "7" in the same order, and a null or empty string still gives null. The result type stays a nullable mutable list of strings, so whatever consumes it needs no adjustment. The getInstance signature is untouched; only its comment changes, because it says that initData does the splitting and should now also mention the tolerated input.

A test should pin down those inputs: null, empty, blank, "," and the padded, repeated and well-formed cases. As the function is private, it would probably go through the dialog by opening it with "3, 7," and checking that both labels are preselected. One limit remains: an ID that is well formed but absent from the options is still passed along, since the string alone cannot reveal that.

@@ -87,10 +87,9 @@
     }
 
     private fun initData() {
-        // A missing or empty selectId becomes null rather than a list holding one empty string;
-        // "3,7" becomes ["3","7"].
         val optionList = arguments?.getSerializable("optionList") as ArrayList<VisitLabelBean>?
-        val selectId = arguments?.getString("selectId")?.takeIf { it.isNotEmpty() }?.split(",")?.toMutableList()
+        // Null when the argument holds no usable ID; "3,7" becomes ["3","7"].
+        val selectId = parseSelectIds(arguments?.getString("selectId"))
         val title = arguments?.getString("title").safe()
         // An empty title, after safe(), falls back to the built-in multi-select prompt.
         mTitleView?.text = if (title.isEmpty()) "请选择（可多选）" else title
@@ -99,7 +98,25 @@
 
     companion object {
         /**
-         * selectId is the comma-separated ID string that initData splits; title may be omitted.
+         * Splits a comma-separated ID string into the IDs to preselect, in their given order.
+         * Blanks around an ID, empty entries and repeated IDs are dropped, so "3, 7,,3" becomes
+         * ["3","7"]. A string without any ID, such as "" or ",", gives null like a missing one.
+         */
+        private fun parseSelectIds(selectId: String?): MutableList<String>? {
+            // Trim first, so that blank entries count as empty and " 7" counts as a repeat of "7".
+            return selectId
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
+                ?.toMutableList()
+        }
+
+        /**
+         * selectId is the comma-separated ID string of the labels to preselect; stray commas,
+         * blanks and repeated IDs in it are ignored. It may be null or empty when nothing is
+         * selected. title may be omitted.
          */
         fun getInstance(title: String? = null, selectId: String?, optionList: ArrayList<VisitLabelBean>, listener: ((List<VisitLabelBean>) -> Unit)?) =
             VisitLabelSelectDialog(listener).apply {
